The search panel gives no way to submit what was typed. Pressing the keyboard's search key, or Enter on a hardware keyboard, reaches no listener at all, so the controller only ever sees each edit as it happens and never learns when the user has actually finished typing. The panel should report that the user asked to search, carrying the typed text without surrounding spaces, and hide the keyboard so the results can be seen. An empty or blank field should report nothing and keep the keyboard up. Voice search and the live per-edit updates must behave as they do now.

Today the field carries a TextWatcher whose afterTextChanged updates the clear and voice buttons and dispatches a TextChangeEvent with the whole text. No editor action listener is set on the input, so when the user presses the keyboard's action key nothing happens in this class. The controller has no moment at which it can treat the query as final, for example to search straight away instead of waiting for suggestions, or to act on a typed query that has no matching row to tap.

I want one more signal beside the others, fired when the user submits the query. It carries its own event class, with the field's text trimmed, in the same shape as TextChangeEvent: a public text field and a name passed to the Event constructor. I am not reusing TextChangeEvent, because a listener on textChangeSignal must not mistake a submit for an ordinary edit, and keeping the two signals apart means the existing listeners get exactly what they get today. The comment above the signal fields stays true, since the new signal carries one of the event classes declared above it.

In init I ask the keyboard to show a search key with setImeOptions(EditorInfo.IME_ACTION_SEARCH), and I add an OnEditorActionListener from TextView, which is already imported. The listener accepts two triggers: actionId equal to IME_ACTION_SEARCH, as soft keyboards send, or a non-null KeyEvent with KEYCODE_ENTER, as hardware keyboards send. Enter arrives as a down and then an up event, so only ACTION_DOWN submits; the up event is consumed without action so it cannot fire a second dispatch. Any other action returns false and is left to the default handling. The layout probably declares the field single-line; if it did not, the soft keyboard would offer a newline key instead of the search key, which still has to be checked.

A submit hides the keyboard before dispatching, because a listener might swap the list or show a message and the user should see it without the keyboard on top. Hiding it needs the same two lines onClose already has, so I move them into a private helper and let onClose call it. onClose still empties the field first and then hides the keyboard, in the same order as before.

For edge cases: an empty or blank field, after trimming, dispatches nothing and still returns true, so the keyboard stays up and the user can keep typing; a blank query has nothing for the controller to search. The text comes from input.getText() at the moment of the key press, which by then the TextWatcher has already reported, so a textChangeSignal listener has seen the same text, untrimmed, just before. The submit does not touch the field, so no extra TextChangeEvent follows it.

Two examples. With "Oxford " typed and the search key pressed, nothing reaches any listener today, and the keyboard stays or goes as the platform decides. With the change, the keyboard is hidden and submitSignal dispatches a SubmitEvent whose text is "Oxford". With "   " in the field, both today and afterwards no signal fires; afterwards the key press is consumed and the keyboard stays open.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical order. Nothing else changes for callers. The controller adds and removes listeners on the public signal fields by name, and since the new field is only added, all those calls still compile. The controller does not have to listen to the new signal. Until it does, a submit only hides the keyboard.

A test should pin down that the search action dispatches once with the trimmed text, that an Enter key press sends one event and not two for its down and up halves, that a blank field dispatches nothing, and that textChangeSignal sees nothing new on a submit. onClose should still empty the field and then hide the keyboard.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -174,6 +176,19 @@
     }
 
     /**
+     * Sent by submitSignal when the keyboard's search key or Enter is pressed, carrying the field's
+     * trimmed text; a blank field sends nothing.
+     */
+    public static class SubmitEvent extends Event {
+        public String text;
+
+        public SubmitEvent(String text) {
+            super("submit");
+            this.text = text;
+        }
+    }
+
+    /**
      * closeSignal, clearSignal, voiceSignal, retrySignal and geoLocationSignal dispatch null; the
      * others carry the event classes above.
      */
@@ -191,6 +206,10 @@
     public EventDispatcher itemActionSignal = new EventDispatcher();
     public EventDispatcher removeRecentSignal = new EventDispatcher();
     public EventDispatcher geoLocationSignal = new EventDispatcher();
+    /**
+     * Fires after the keyboard is hidden, when the user submits a non-blank query.
+     */
+    public EventDispatcher submitSignal = new EventDispatcher();
 
     private EditText input;
     private View progress;
@@ -284,6 +303,23 @@
             }
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, submits what was typed.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                // Enter arrives as a down and an up event; only the down one submits.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                String text = input.getText().toString().trim();
+                if (text.length() == 0) return true;
+                hideKeyboard();
+                submitSignal.dispatch(new SubmitEvent(text));
+                return true;
+            }
+        });
+
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         // Rows can be swiped left or right but never dragged: the drag flags are 0 and onMove
@@ -430,6 +466,10 @@
      */
     public void onClose() {
         input.setText("");
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
